The passenger safety dialog shows every tool the server sends, however many there are, so a long list takes up the dialog and competes with the contacts and the alarm entry. Long lists should open short. With six or more tools, show the first four and a last row that gives the total and reveals the rest; tapping it again folds them back. Five or fewer look as they do today. The row must not close the dialog, must work on cached data, and must keep the passenger's choice when fresh data arrives. Each new opening starts folded.

The dialog builds one row per tool and adds each to mGridLayout, with nothing that bounds how many end up there. The length of that list is decided by whatever the response carries, so the client has no say in how tall the block of tools becomes. The alarm entry and the contacts grid share the same dialog, and in a safety dialog those are the things a passenger may need fastest. I infer that a long tools list probably pushes on them or forces scrolling; how much depends on the layout, which still has to be checked on a small screen.

I want a long list to open in a short form, with one extra row at the end that reveals the rest. The limit is a constant, MAX_COLLAPSED_TOOLS, set to 4. An alternative is a setter that lets the host choose the number, but callers simply construct PsgMainDialog with no arguments, so a setter would do nothing until every host learned of it. A fixed limit inside the dialog gives the benefit to the existing callers and leaves the constructor alone.

The threshold needs a little care. The toggle itself occupies a row, so hiding exactly one tool behind it would save no row and cost a tap. I therefore fold only when the number of tools exceeds MAX_COLLAPSED_TOOLS + 1. With five tools nothing is folded and no extra row appears; with six, four tools and the toggle are shown, which is already one row shorter than the full list.

The number that matters is how many rows actually reach the grid, not the size of the list, because an entry with an empty title never becomes a row. Once the loop finishes, mGridLayout.getChildCount() gives exactly that figure, since the grid is cleared before it is rebuilt. Reading it there avoids a second counting pass that would have to repeat the title check and could drift away from it.

Take a response with seven titled tools. Today it yields seven rows. Under the new code the loop still builds seven, then toolCount is 7, which is above 5, so the toggle is added and the children at indexes 4, 5 and 6 become GONE. The passenger sees four tools and a row reading 查看全部工具（7）. One tap makes all seven visible with 收起 beneath them, and another tap returns to the short form.

Now take six entries of which one has an empty title. Five rows reach the grid, toolCount is 5, and addToggleRowIfNeeded returns early. The passenger sees the same five rows as today. A check against list.size() would have used 6 and hidden a single tool behind the toggle, which is the case the threshold is meant to avoid.

The obvious way to expand is to keep the list and run refreshGridlayout again on tap. I prefer not to, because that method consults mIsCache while it builds, and a tap happens later than the build. If the flag has changed in between without new rows, a rebuild could dress cached tools up as fresh ones and give them click handlers. Building every row once and only switching visibility keeps each row exactly as the loop made it, with its listener, description and end image decided at the right moment.

Cached data deserves a look of its own. In that mode a tool row is added without a click handler, because opening web pages from stale data is deliberately left out. Expanding a list opens nothing, so that restriction has no reason to cover the toggle. Since it is added after the loop, it appears and responds in both modes, and the comment beside the mIsCache branch should say so, as it currently describes rows without any exception.

The dialog can be filled twice, first from the cache and then from the network. The second fill removes all children, including the first toggle row, and builds a new one. If the open or folded state lived in the row, a passenger who had just expanded the list would see it snap shut when the network answered. I keep it in the field mToolsExpanded, and the new toggle applies it straight away. A discarded toggle is no longer attached, so its listener cannot receive taps and act on the wrong indexes.

That field also needs a starting point. I reset it in initView, next to the lookup of mGridLayout and so ahead of the cached render further down, because a fresh set of views means a fresh opening and should start short. Leaving it to the field initialiser alone would carry an old choice along if the same instance ever built its views a second time.

The toggle reuses op_sg_psg_item so that it matches its neighbours, with its divider shown because tools always precede it. It has its own listener and does not go through the dialog's onClick, where handled clicks end in a dismissal. The class comment says every handled click closes the dialog, which would become misleading, so it has to be narrowed. The two labels are Chinese literals in constants; string resources would be tidier, but they would live in another file, and moving them later is simple.

Tests should pin the boundary first: five titled tools give five visible rows and no toggle, six give four visible tools plus the toggle. An entry with an empty title must not count towards either figure. Next, one tap should show everything and change the label, a second should restore the short form, and neither should dismiss the dialog. Finally, expanding on cached data and then delivering a fresh response of seven tools should leave all seven visible, with a single toggle row reading 收起.

@@ -5,7 +5,9 @@
  * cached response at once through onSuccess. createPresenter supplies PsgMainDialogPresenter,
  * which fetches fresh data and stores it under the same cache key. Clicks are ignored unless both
  * the event listener and the scene-parameters callback are set; a click on the alarm entry reports
- * a call, and every handled click closes the dialog.
+ * a call, and every click handled in onClick closes the dialog. A long tools list opens folded to
+ * its first MAX_COLLAPSED_TOOLS rows, followed by a row that expands the list and folds it back
+ * without closing the dialog.
  */
 package com.dalterio.sdk.safetyguard.ui.passenger;
 
@@ -40,8 +42,14 @@
 
 public class PsgMainDialog extends BaseDialogFragment<DashboardResponse> {
     private static final String TAG = "PsgMainDialog";
+    // Number of tool rows that stay visible while a long list is folded.
+    private static final int MAX_COLLAPSED_TOOLS = 4;
+    private static final String TOOLS_EXPAND_TEXT = "查看全部工具";
+    private static final String TOOLS_COLLAPSE_TEXT = "收起";
     private ImageView mClose;
     private GridLayout mGridLayout;
+    // Kept outside the rows so that the passenger's choice survives a rebuild of the grid.
+    private boolean mToolsExpanded;
     private LinearLayout mAlarmOffline;
     private GridView mGridView;
     private PDCallAdapter mPsgAdapter;
@@ -60,6 +68,8 @@
     protected void initView(View view) {
         mClose = view.findViewById(R.id.sg_main_close);
         mGridLayout = view.findViewById(R.id.sg_main_bottom_grid);
+        // New views mean a new opening, which always starts folded.
+        mToolsExpanded = false;
         mAlarmOffline = view.findViewById(R.id.alarm_offline);
         mGridView = view.findViewById(R.id.grid);
         // The adapter and the grid's item clicks are wired once here; onSuccess refills the
@@ -165,7 +175,8 @@
             return;
         }
         // Clearing before rebuilding stops rows from doubling when onSuccess runs twice, once from
-        // the cache and once from the network.
+        // the cache and once from the network. The toggle row goes too and is added again below;
+        // mToolsExpanded carries its state over.
         if (mGridLayout.getChildCount() > 0) {
             mGridLayout.removeAllViews();
         }
@@ -188,8 +199,9 @@
             titleView.setText(itemData.title);
 
             lineView.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-            // Rows built from cached data show only the title and divider, with no description, no
-            // click handler and no end image.
+            // Tool rows built from cached data show only the title and divider, with no
+            // description, no click handler and no end image. The toggle row is added after the
+            // loop and works for cached data as well, since it opens no page.
             if (mIsCache) {
                 //当前来自缓存，此时不处理webview的逻辑
                 mGridLayout.addView(itemLayout);
@@ -203,6 +215,47 @@
             }
             handleItemSetClick(itemLayout, imageView, itemData);
             mGridLayout.addView(itemLayout);
+        }
+        addToggleRowIfNeeded();
+    }
+
+    /**
+     * 工具较多时只展示前几项，并在末尾增加展开/收起入口
+     */
+    private void addToggleRowIfNeeded() {
+        // Entries with an empty title were never added, so the child count is the real number of
+        // tool rows. Folding a single tool would save nothing, because the toggle row would take
+        // its place.
+        final int toolCount = mGridLayout.getChildCount();
+        if (toolCount <= MAX_COLLAPSED_TOOLS + 1) {
+            return;
+        }
+        RelativeLayout toggleLayout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.op_sg_psg_item, mGridLayout, false);
+        View lineView = toggleLayout.findViewById(R.id.line);
+        final TextView toggleView = toggleLayout.findViewById(R.id.sg_main_item_title);
+        lineView.setVisibility(View.VISIBLE);
+        toggleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mToolsExpanded = !mToolsExpanded;
+                applyToolsExpanded(toggleView, toolCount);
+            }
+        });
+        mGridLayout.addView(toggleLayout);
+        applyToolsExpanded(toggleView, toolCount);
+    }
+
+    private void applyToolsExpanded(TextView toggleView, int toolCount) {
+        // Rows are hidden rather than rebuilt, so each keeps the listener and the content it was
+        // given when its data arrived. The toggle row sits at index toolCount and is not touched.
+        int visibility = mToolsExpanded ? View.VISIBLE : View.GONE;
+        for (int index = MAX_COLLAPSED_TOOLS; index < toolCount; index++) {
+            mGridLayout.getChildAt(index).setVisibility(visibility);
+        }
+        if (mToolsExpanded) {
+            toggleView.setText(TOOLS_COLLAPSE_TEXT);
+        } else {
+            toggleView.setText(TOOLS_EXPAND_TEXT + "（" + toolCount + "）");
         }
     }
 
